The start-up tests check that storing an app password makes the notes screen show the lock screen when it comes back. Nothing checks the reverse: once the password is removed again, coming back to the app must no longer open the lock screen. If the app kept the lock after the user turned it off, no test would notice, and the user would be locked out for no reason. The tests should cover this round trip: the lock is on first, then it is switched off. The preferences file name and key should be written in one place, because these tests now depend on them twice.

Today the test class has two cases. One starts the app through the launcher intent and checks the notes list. The other builds NewNotesActivity, stops it, writes "1234" under "prefs_key_app_password" in the "com_draberen_notes" preferences with a synchronous commit(), brings the activity back with restart, start and resume, and expects lockScreenStarted to return an AppEncryptionActivity intent carrying operation type 1. That covers turning the lock on. Turning it off is not covered anywhere in this file.

The gap matters because the app probably decides whether to lock on each return by reading that preference again. If it held on to a code once it had seen one, the existing test would still pass, but a user who removed the password would keep seeing the lock pad. A case that sets the code, sees the lock, removes the code and then sees no lock would catch that.

The new case has to prove two things in one run, in order. First, the lock really fires with the code stored. Otherwise a missing lock screen at the end could simply mean the lock never worked, and the case would pass for the wrong reason. Second, after the key is removed while the activity is stopped, another trip through restart, start and resume starts no AppEncryptionActivity. lockScreenStarted suits both checks: it drains the whole queue of started activities and returns the last lock intent or null. The queue is therefore empty after the first check, and the second check only sees what the second return starts.

Take the existing case first. With "1234" committed, the return yields an intent whose "smartisan.operation.type" extra is 1. Under the new case the same first half yields a non-null intent. After remove(KEY_APP_PASSWORD).commit(), getString on that key with a null default gives null, and the expected result of lockScreenStarted after the next return is null. Under the present lines, no case reaches that second return at all.

Robolectric's controller allows going from resumed back to paused and stopped a second time. The lock screen intent is only recorded by the shadow application and is not really launched, so NewNotesActivity stays the resumed activity between the two cycles. That makes the second pause and stop legal without any extra setup.

The preference name and key now appear in two tests. The comment in the existing case already warns that the file name and key must match what the app reads. I move that warning to two private constants next to the controller field and give the writes small private helpers: one stores a code, one removes it, and both go through a shared accessor for the preferences. The alternative is to copy the getSharedPreferences line into the new case as well. That would leave two spellings of the same key to keep in step, which is exactly the risk the existing comment points at.

Both helpers keep commit() rather than apply(), for the reason the existing comment gives: the write must be in place before restart. I also wrap each commit() in assertTrue. Today the return value is ignored, so a failed write would only show up later as a confusing missing lock. Checking it turns that into a failure at the line that wrote the value. The clearing helper also reads the key back and asserts that it is null, so the second half of the new case rests on a confirmed empty state and not on an assumption. This sharpens the setup and drops no check.

The existing case keeps its meaning. It still starts with no stored code and asserts that no lock screen is among the drained activities. It still writes "1234" while stopped, now through the helper, and still asserts the lock intent and its operation type 1. Only the write's spelling moves, and its comment shrinks to what still applies at that spot. The sentence about matching the app's file name and key moves to the constants.

The new case assigns the controller field just as the others do. This matters because the field's Javadoc states that every test must assign it, and closeTheApp calls pause, stop and destroy on it without a null check. Leaving the activity resumed at the end also fits that teardown, since closeTheApp starts with pause.

Like the existing lock case, the new case builds the activity without the launcher intent. The launcher path is already pinned by the first case, and the lock behaviour does not depend on how the activity was opened. Using the launch helper here would also idle the looper for two seconds, which adds nothing to what this case checks.

The header comment at the top of the class lists what the tests check: first the launcher and list, second the lock on return. It gets a third sentence for the cleared-code case, so the description stays true. The new import of SharedPreferences is needed only for the accessor's return type.

The new case should pin down that the same activity instance, after having shown the lock once, does not show it on the next return once the key is gone. It should also pin down that each of those two outcomes is read from a freshly drained queue. It deliberately says nothing about what happens to the preference while the lock screen is up, or whether the app clears any unlocked state of its own. Those belong to the lock screen's own tests, probably AppLockTest, which the existing comment already names as the source of operation type 1.

@@ -2,8 +2,9 @@
  * Starts the app the way the launcher does and checks two results. First, the package manager's
  * launch intent must name NewNotesActivity, which must show the all-notes title and a list of at
  * least four entries. Second, a code written into the app's preferences while the activity is
- * stopped must make the activity start AppEncryptionActivity when it comes back. Each test keeps
- * its activity controller in a field, so the @After method can tear it down.
+ * stopped must make the activity start AppEncryptionActivity when it comes back. Third, once that
+ * code is removed again while the activity is stopped, the next return must not start the lock
+ * screen. Each test keeps its activity controller in a field, so the @After method can tear it down.
  */
 package com.draberen.notes;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,10 @@
      * Every test must assign this, because closeTheApp calls it without a null check.
      */
     private ActivityController<NewNotesActivity> controller;
+
+    /** The preferences file and key the app reads the app password from; they must match the app. */
+    private static final String PREFS_NAME = "com_draberen_notes";
+    private static final String KEY_APP_PASSWORD = "prefs_key_app_password";
 
     /** Tests share one JVM: an activity left running would be recreated by a later test's language switch. */
     @After
@@ -84,16 +90,36 @@
         assertNull(lockScreenStarted(app));
 
         controller.pause().stop();
-        // The code is written straight into the preferences file while the activity is stopped.
-        // commit() writes it synchronously, so it is in place before restart. The file name and
-        // key must match what the app reads.
-        app.getSharedPreferences("com_draberen_notes", Context.MODE_PRIVATE).edit().putString("prefs_key_app_password", "1234").commit();
+        // The code is written straight into the preferences file while the activity is stopped,
+        // synchronously, so it is in place before restart.
+        storeAppPassword(app, "1234");
         controller.restart().start().resume();
         Intent lock = lockScreenStarted(app);
         assertNotNull(lock);
         // The lock screen must carry operation type 1, the same value AppLockTest passes when it
         // opens the pad to unlock.
         assertEquals(1, lock.getIntExtra("smartisan.operation.type", 0));
+    }
+
+    @Test
+    public void aClearedAppPasswordNoLongerLocksTheAppWhenItComesBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        controller = Robolectric.buildActivity(NewNotesActivity.class).setup();
+        assertNull(lockScreenStarted(app));
+
+        // First the code is set, so this return is known to lock: without this step a missing
+        // lock screen below could only mean the lock never worked at all.
+        controller.pause().stop();
+        storeAppPassword(app, "1234");
+        controller.restart().start().resume();
+        assertNotNull(lockScreenStarted(app));
+
+        // Then the code is removed while the activity is stopped again. The queue was drained
+        // above, so whatever is found now was started by this second return alone.
+        controller.pause().stop();
+        clearAppPassword(app);
+        controller.restart().start().resume();
+        assertNull(lockScreenStarted(app));
     }
 
     /**
@@ -112,4 +138,19 @@
         }
         return lock;
     }
+
+    /** Writes the app password with commit(), so it is in place before the activity comes back. */
+    private static void storeAppPassword(Application app, String code) {
+        assertTrue(appPreferences(app).edit().putString(KEY_APP_PASSWORD, code).commit());
+    }
+
+    /** Removes the app password with commit(), as if none had ever been set. */
+    private static void clearAppPassword(Application app) {
+        assertTrue(appPreferences(app).edit().remove(KEY_APP_PASSWORD).commit());
+        assertNull(appPreferences(app).getString(KEY_APP_PASSWORD, null));
+    }
+
+    private static SharedPreferences appPreferences(Application app) {
+        return app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
